When an image element gives only a width or only a height, the image view fills the missing side with the image's natural size. An image marked width="200" whose real size is 400 by 300 is therefore laid out and drawn at 200 by 300, visibly stretched. Browsers keep the proportions in this case, and pages rely on it, so thumbnails and scaled logos look wrong here.

The missing side should follow the image's aspect ratio wherever the view settles its size. This covers cache hits, blocking loads, asynchronous loads and layout before loading finishes. Images with both sizes or neither must behave as they do today.

Today explicitWidth and explicitHeight are read from the width and height attributes, and -1 marks a missing one. Once the real size is known, several places fill a -1 with the image's natural size. In imageUpdate, a HEIGHT flag with explicitHeight still -1 copies the reported height, and a WIDTH flag does the same for the width. The blocking path in loadResources does this after waitForID returns, with image.getWidth(null) and image.getHeight(null). Each side is filled on its own, without looking at the other. getPreferredSpan then adds the insets and treats these values as explicit.

That independence is the cause of the distortion. Take width="200", no height, and an image that is 400 by 300. The width stays 200, and the height is filled with the natural 300. paint calls drawImage with the content rectangle worked out from m_bounds, so the picture is squeezed into a 200 by 300 box. Before the size is known the same thing happens another way. getPreferredSpan on the Y axis sees explicitHeight not positive and image not null, and returns the natural height. So the layout is distorted from the start too.

The wanted rule is the browser one. When exactly one side is given, the other is the given side times the natural ratio. In the example that is round(200 * 300 / 400) = 150, so the view becomes 200 by 150 plus insets. For height="50" on a 100 by 40 image, today's width is 100, and under the new rule it is round(50 * 100 / 40) = 125.

I want this rule in one place, not copied into every site that fills a -1. I plan a small static scaleSide that rounds the proportional length and never returns less than 1. A rounded zero would otherwise make the later explicitWidth > 0 tests in getPreferredSpan fall back to the natural size, which is the opposite of what the page asked for. I also plan resolveMissingSize, which takes the two natural sides and fills whichever of explicitWidth and explicitHeight is still -1. It scales from the other side when that side is positive. Otherwise it uses the natural size. It does nothing while either natural side is unknown or not positive, and it reports whether anything changed, which imageUpdate needs to decide on a relayout.

The order inside resolveMissingSize matters for the case where both are missing. The width is filled first: the height is -1, so it takes the natural width. The height is then scaled from that width, and natW * natH / natW is exactly natH in double arithmetic for image-sized ints. So the result equals today's natural size. When only the height is missing, the width is already positive and the height is scaled from it. When only the width is missing, it is scaled from the positive height, and the height branch is skipped.

Attributes that are present but not positive need care. With height="0" and no width, today the width gets the natural width, and the height stays 0, so getPreferredSpan falls back to the natural height. In resolveMissingSize only -1 is ever overwritten. A 0 is never a source for scaling because of the > 0 checks, so that case still comes out as natural by natural. The fallback in getPreferredSpan therefore tests explicitHeight == -1 (or explicitWidth == -1), not merely a non-positive value.

imageUpdate is where the asynchronous path learns the size, and it is the trickiest site. The toolkit may deliver WIDTH and HEIGHT in the same call or in separate calls. Scaling needs both natural sides. So when either flag is set, I take the reported value for a flagged side and ask img for the other side. If that side is still unknown, getWidth or getHeight returns -1, resolveMissingSize returns false, and nothing is recorded yet. A later call with the other flag completes it. The only visible difference from today is that a lone WIDTH or HEIGHT update no longer fixes that side before the other is known. That is necessary, because an early fixed value would block the later scaling. The relayout flag now comes from the return value, so the early return that schedules a relayout still happens exactly when a dimension was filled in.

In the asynchronous path of loadResources, prepareImage is only given a target size when both attributes are positive. With one side given it loads at natural size, and paint scales the result through drawImage. That part stays as it is. The branch where prepareImage reports an already complete image stores m_prefWidth and m_prefHeight at once, and its fallbacks would take a natural side for a missing attribute. Calling resolveMissingSize with the image's own size first makes both explicit values positive there. The stored spans are then the scaled ones.

The blocking path already replaces missing sizes after waitForID. Its two independent -1 checks become one resolveMissingSize call with the image's size, and the caching, invalidate, forceLayout and repaint after it stay as they are. The cache-hit branches matter too. initFromAtts picks up a cached image, and loadResources has its own cache-hit branch. A cached image is complete, so calling resolveMissingSize right after getImage settles the size before the first layout. That keeps the m_prefHeight and m_prefWidth values computed later consistent with the scaled size. This happens in initFromAtts after the attributes have been re-read, so a view reused through setToNewState starts from the new element's own attributes.

getPreferredSpan needs its own fix for the window while an image is held but no size has been recorded yet. In the image branch of each axis, if that axis is -1, the other axis is positive and both natural sides are known, it returns the scaled length plus the inset. Otherwise it keeps the old Math.max of the natural size. That value is still not stored in m_prefHeight or m_prefWidth, just as today, so a later call after loading sees fresh data. Its doc comment and the field comment on explicitWidth and explicitHeight both describe filling with the real size, and I extend them to mention the scaling.

I considered scaling inside paint, by fitting the image into the bounds while keeping its ratio. But layout would still reserve the wrong box, and text would flow around empty space. Sizing belongs in the explicit dimensions, which layout and getPreferredSpan already consult. I also considered passing a scaled size to prepareImage or MediaTracker.addImage. That needs the natural size before loading starts, so it cannot work.

Nothing that callers rely on changes shape. ViewFactory still constructs the view with the same arguments. attributesCopy still holds the untouched attributes, so the usemap lookup elsewhere is unaffected. altFont and the alt-text width are not involved, so the existing measurement in the loading test still holds. Images with both sizes given are unaffected by the new code, because resolveMissingSize changes nothing when neither side is -1.

A test should pin down four cases. The first is width="200" without height on a 400 by 300 image, which must give a content height of 150 through the blocking path and through a cached image. The second is height="50" on a 100 by 40 image, which must give a width of 125. The third is no size attributes, which must still give the natural size. The fourth is height="0" without width, which must keep the natural-by-natural result it has today.

@@ -37,7 +37,8 @@
     int horizontalInset, verticalInset;
     /**
      * Taken from the width and height attributes, with -1 meaning absent; a later load fills a -1
-     * in with the image's real size.
+     * in from the image's real size, scaled to keep its aspect ratio when the other attribute is
+     * positive.
      */
     int explicitWidth, explicitHeight;
     /**
@@ -126,6 +127,43 @@
         g.drawLine(x+0, y+4, x+1, y+4);
         g.drawLine(x+4, y+4, x+5, y+4);
     }
+    /**
+     * Returns the length of one side that keeps the proportions of an image whose natural size is
+     * naturalGiven along the given side and naturalOther along the other. Example: a given width
+     * of 200 for a 400 by 300 image gives round(200 * 300 / 400) = 150. Never returns less than 1.
+     */
+    static int scaleSide (int given, int naturalOther, int naturalGiven)
+    {
+        return Math.max (1,
+            (int) Math.round ((double) given * naturalOther / naturalGiven));
+    }
+    /**
+     * Fills in explicitWidth and explicitHeight where they are still -1, once the natural size is
+     * known. A missing side is scaled from the other side when that one is positive, and taken
+     * from the natural size otherwise. Nothing happens while either natural size is unknown.
+     * Returns true if either value changed.
+     */
+    boolean resolveMissingSize (int naturalWidth, int naturalHeight)
+    {
+        if (naturalWidth <= 0 || naturalHeight <= 0)
+            return false;
+        boolean changed = false;
+        if (explicitWidth == -1)
+        {
+            explicitWidth = (explicitHeight > 0)
+                ? scaleSide (explicitHeight, naturalWidth, naturalHeight)
+                : naturalWidth;
+            changed = true;
+        }
+        if (explicitHeight == -1)
+        {
+            explicitHeight = (explicitWidth > 0)
+                ? scaleSide (explicitWidth, naturalHeight, naturalWidth)
+                : naturalHeight;
+            changed = true;
+        }
+        return changed;
+    }
     protected void flushResources()
     {
         if (image != null) 
@@ -145,7 +183,8 @@
     /**
      * m_prefHeight and m_prefWidth cache the result, with -1 meaning not yet computed. An explicit
      * size wins. Otherwise a loaded image's own size is returned on each call without being
-     * stored, and Math.max turns the -1 that Image reports for an unknown size into 0. Without an
+     * stored, scaled to keep the aspect ratio when only the other dimension was given, and
+     * Math.max turns the -1 that Image reports for an unknown size into 0. Without an
      * image the broken icon size is used, and the alt text is added on the X axis. Example: no
      * image, alt text 40 pixels wide, hspace 3 and border 0 give a width of 15 + 40 + 6 = 61.
      */
@@ -162,7 +201,16 @@
             {
                 if (image != null) 
                 {
-                    return Math.max (image.getHeight(null), 0) + 
+                    int naturalHeight = image.getHeight(null);
+                    int naturalWidth = image.getWidth(null);
+                    // Only a width was given: the height follows the aspect ratio.
+                    if (explicitHeight == -1 && explicitWidth > 0
+                        && naturalWidth > 0 && naturalHeight > 0)
+                    {
+                        return scaleSide (explicitWidth, naturalHeight, naturalWidth) +
+                            verticalInset;
+                    }
+                    return Math.max (naturalHeight, 0) + 
                         verticalInset;
                 }
                 else m_prefHeight = brokenIconSize + verticalInset;
@@ -178,7 +226,16 @@
             {
                 if (image != null) 
                 {
-                    return Math.max (image.getWidth(null),  0) +
+                    int naturalWidth = image.getWidth(null);
+                    int naturalHeight = image.getHeight(null);
+                    // Only a height was given: the width follows the aspect ratio.
+                    if (explicitWidth == -1 && explicitHeight > 0
+                        && naturalWidth > 0 && naturalHeight > 0)
+                    {
+                        return scaleSide (explicitHeight, naturalWidth, naturalHeight) +
+                            horizontalInset;
+                    }
+                    return Math.max (naturalWidth,  0) +
                         horizontalInset;
                 }
                 else m_prefWidth = 
@@ -218,16 +275,13 @@
             return false;
         }
         // A size is taken only while the matching attribute is still -1, so each dimension is
-        // filled in once.
-        if (((infoflags & HEIGHT) != 0) && (explicitHeight == -1)) 
-        {
-            explicitHeight = height;
-            relayout = true;
-        }
-        if (((infoflags & WIDTH) != 0) && (explicitWidth == -1)) 
-        {
-            explicitWidth = width;
-            relayout = true;
+        // filled in once. Both natural sides are needed before a missing one can be scaled, so a
+        // side not reported in this call is read from the image itself.
+        if ((infoflags & (WIDTH | HEIGHT)) != 0)
+        {
+            int naturalWidth = ((infoflags & WIDTH) != 0) ? width : img.getWidth(null);
+            int naturalHeight = ((infoflags & HEIGHT) != 0) ? height : img.getHeight(null);
+            relayout = resolveMissingSize (naturalWidth, naturalHeight);
         }
         // With m_props.useSwing set the view is laid out again here; otherwise it is passed to
         // Util.runLater. Returning right after this skips the pixel checks below for this call.
@@ -339,6 +393,8 @@
 	        if (ic.containsImage (imageUrlString)) 
 	        {
 	        	image = ic.getImage (imageUrlString);
+	            // A cached image is complete, so a missing size can be settled before layout.
+	            resolveMissingSize (image.getWidth(null), image.getHeight(null));
 	            imageReady = true;
 				m_pane.repaint();
 	        }
@@ -411,6 +467,7 @@
 			if( bImageInCache = ic.containsImage( imageUrlString ) )
 			{
 				image = ic.getImage( imageUrlString );
+				resolveMissingSize( image.getWidth(null), image.getHeight(null) );
 				imageReady = true;
 				// the size laid out while the image was missing is dropped
 				this.invalidate();
@@ -445,8 +502,9 @@
 							.prepareImage(image, -1, -1, this);
 						if (imageReady) 
 						{
-							// The image is already complete here, so the spans are stored right
-							// away.
+							// The image is already complete here, so a missing size is scaled
+							// from the other one and the spans are stored right away.
+							resolveMissingSize (image.getWidth(null), image.getHeight(null));
 							m_prefWidth = (explicitWidth > 0 ? explicitWidth :
 								Math.max (image.getWidth(null), 0)) + horizontalInset;
 							m_prefHeight = (explicitHeight > 0 ? explicitHeight :
@@ -484,10 +542,10 @@
 							}
 							else
 							{
-								// Missing size attributes are replaced by the real size, which
-								// getPreferredSpan then uses as explicit.
-								if (explicitWidth == -1) explicitWidth = image.getWidth(null);
-								if (explicitHeight == -1) explicitHeight = image.getHeight(null);
+								// Missing size attributes are replaced by the real size, scaled to
+								// the aspect ratio when only one was given, which getPreferredSpan
+								// then uses as explicit.
+								resolveMissingSize (image.getWidth(null), image.getHeight(null));
 								ic.cacheImage(imageUrlString, image);
 
 					            this.invalidate();
